The withdrawal method chooser never shows which method is currently chosen. Tapping WeChat or Alipay reports the number and leaves both rows looking the same, so a user who opens the same dialog again cannot tell what was picked before. The chosen row should carry a visible mark that moves with each reported tap and is still there on reopening. The screen that owns the dialog should also be able to set or clear the mark itself, before or after showing it. Nothing is marked at first, reported numbers stay 1 and 2, and taps without a listener remain ignored.

The dialog builds two payment rows in onCreate, and each has its own click handler that does a single thing: if listener is not null, it calls onFinished with 1 or 2. The choice leaves the dialog at that moment and nothing here keeps it. There is no field for it, and the rows are the locals wx and zfb, so once onCreate returns the class has no handle with which to change how either row looks.

That matters because the dialog outlives a single choice. ActCashMoneyAct keeps its CashTipsDialog in a field and registers itself as the listener, so the same instance is probably shown again whenever the user wants to change the method. At that point the chooser looks exactly as it did the first time, and the user has to remember the earlier pick or find it elsewhere on the screen.

The state belongs in the dialog, since the dialog owns the rows and is the first to learn about a tap. Leaving everything to the caller would mean that every owner has to push the value back after each tap just to get a correct mark. I still want a public way in, because a screen may know the method before the dialog is ever opened, from a saved preference for instance. So setSelectedPosition serves both sides: the tap handler calls it, and an owner may call it too. The existing screen needs no change to get the mark after a tap.

For the mark itself I use the view's own selected state. Each option row gets a StateListDrawable on its right side with a coloured dot for the selected state and a transparent dot of the same size for every other state. Switching the mark is then only a call to setSelected on each row, and the platform redraws the drawable. It also means accessibility services can learn that the row is selected, which a plain colour swap would not tell them. The dot takes R.color.tc, the colour the option labels already use, so no new resource is needed.

The transparent dot is there for a reason. If the unselected state had no drawable, the right side of the row would have no size to reserve when the drawable is attached, and the dot could come out with unusable bounds or shift the layout later. With both states at 10 dp, the space is fixed from the start. The cost is that an option row asks for a little more width than today, 10 dp for the dot plus the 10 dp compound padding, even when nothing is marked. The comment on that padding speaks only of the left icon, so it has to cover the right side as well.

The two rows now differ only in label, icon and number, while the handler would have to gain the same extra step twice. I fold them into optionRow, which takes those three values. The icon has to be passed as a Drawable, because the overload that takes resource ids cannot accept a drawable built in code. I load it through getResources(), the same route the colours take, and it still gets its intrinsic bounds.

Order inside the handler deserves care. With no listener a tap does nothing today, and I keep it that way by returning before the mark moves; otherwise the dialog would show a choice that nobody received. With a listener, the mark moves first and the report follows. That lets a listener which refuses a method call setSelectedPosition from within onFinished and have the last word. Reporting first would overwrite its correction.

Timing is the other edge. The rows exist only once onCreate has run, so a value set earlier finds wxRow null. The setter stores the value and returns, and onCreate applies it after both rows are added. A value set later goes straight to the rows. Anything other than 1 or 2 matches neither comparison, so 0, the field's starting value, clears the mark and needs no special branch.

Take a user who taps 支付宝 in a freshly shown dialog. Under the present lines the listener receives 2 and both rows stay as they were, and a second show looks no different. Under the new lines selectedPosition becomes 2, zfbRow is selected and draws its dot, wxRow is not, and the listener still receives 2. Showing the same instance again keeps the dot, because the rows and the field live as long as the dialog does.

Now take an owner that already knows the method is 1 and wants to say so before the first show. At present there is no call for that. With the setter, 1 is stored while wxRow is null, and when onCreate runs, the 微信 row comes up marked without any onFinished call. That silence is deliberate: the setter reflects a choice and does not make one, so an owner calling it from its own callback cannot start a loop.

A test should pin down the selected flag of both rows after a tap on each, along with the single number reported. It should also cover a value set before show, a value set after show, 0 clearing an earlier mark, a tap without a listener leaving the mark where it was, and a listener that resets the mark from inside onFinished. The new named constants equal the numbers already documented on the listener interface, so code comparing against 1 and 2 keeps working. The class comment says the dialog only reports the choice, which stops being true, so it needs to mention the mark.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +21,19 @@
 import com.nornevel.qqam.R;
 
 /**
- * Withdrawal method chooser: WeChat reports 1 and Alipay 2. The dialog only reports the choice and
- * never dismisses itself.
+ * Withdrawal method chooser: WeChat reports 1 and Alipay 2. The dialog marks the chosen row and
+ * reports the choice, but never dismisses itself.
  */
 public class CashTipsDialog extends Dialog {
 
+    public static final int POSITION_WECHAT = 1;
+    public static final int POSITION_ALIPAY = 2;
+
     private final Context mContext;
     private OnFinishedListener listener;
+    private TextView wxRow;
+    private TextView zfbRow;
+    private int selectedPosition;
 
     public CashTipsDialog(Context context) {
         super(context);
@@ -46,21 +53,12 @@
         TextView title = row("选择提现方式", R.color.font_black_6);
         box.addView(title);
         box.addView(line());
-        TextView wx = row("微信", R.color.tc);
-        wx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_c_v_weixin, 0, 0, 0);
-        wx.setOnClickListener(v -> {
-            // The row labelled 微信 reports 1 and the row labelled 支付宝 reports 2; with no listener
-            // set, a tap is ignored.
-            if (listener != null) listener.onFinished(1);
-        });
-        box.addView(wx);
+        wxRow = optionRow("微信", R.mipmap.ic_c_v_weixin, POSITION_WECHAT);
+        box.addView(wxRow);
         box.addView(line());
-        TextView zfb = row("支付宝", R.color.tc);
-        zfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_zhifubao, 0, 0, 0);
-        zfb.setOnClickListener(v -> {
-            if (listener != null) listener.onFinished(2);
-        });
-        box.addView(zfb);
+        zfbRow = optionRow("支付宝", R.mipmap.ic_zhifubao, POSITION_ALIPAY);
+        box.addView(zfbRow);
+        setSelectedPosition(selectedPosition);
         setContentView(box);
     }
 
@@ -68,12 +66,45 @@
         TextView row = new TextView(mContext);
         row.setText(label);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Leaves 10 dp between the row's left icon and its label.
+        // Leaves 10 dp between the label and the drawable on either side of it.
         row.setCompoundDrawablePadding(dp(10));
         row.setTextColor(mContext.getResources().getColor(colorRes));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setPadding(dp(20), dp(14), dp(20), dp(14));
         return row;
+    }
+
+    private TextView optionRow(String label, int iconRes, int position) {
+        TextView row = row(label, R.color.tc);
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(iconRes), null, marker(), null);
+        row.setOnClickListener(v -> {
+            // With no listener set, a tap is ignored and the mark stays where it is.
+            if (listener == null) return;
+            // Marked before reporting, so the listener can still change the mark.
+            setSelectedPosition(position);
+            listener.onFinished(position);
+        });
+        return row;
+    }
+
+    /**
+     * A dot that shows only while its row is selected. The transparent one keeps its place free.
+     */
+    private StateListDrawable marker() {
+        StateListDrawable marker = new StateListDrawable();
+        marker.addState(new int[]{android.R.attr.state_selected},
+                dot(mContext.getResources().getColor(R.color.tc)));
+        marker.addState(new int[0], dot(Color.TRANSPARENT));
+        return marker;
+    }
+
+    private GradientDrawable dot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(dp(10), dp(10));
+        dot.setColor(color);
+        return dot;
     }
 
     private View line() {
@@ -96,6 +127,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row that reports position without calling the listener; 0 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The rows are built on first show; onCreate applies the stored value then.
+        if (wxRow == null) return;
+        wxRow.setSelected(position == POSITION_WECHAT);
+        zfbRow.setSelected(position == POSITION_ALIPAY);
+    }
+
     public interface OnFinishedListener {
         /** position: 1 WeChat, 2 Alipay. */
         void onFinished(int position);
